The moon draw path is harder to follow than it should be. The method that submits the quad takes nine loose parameters, one of which is always passed as false, so its depth-test branch never runs. The four corner vertices are written out by hand with their signs and texture coordinates repeated. The blend choice sits inline in the middle of the state setup. I want the draw to take one coherent description of the moon and to emit its corners in a uniform way. The dead depth option should go. The pixels on screen must stay exactly the same.

Today renderLunarMoon works out several values one after another. It builds the rotated moon matrix, looks up the texture twice through state.event().getMoonTexture(), and sizes the quad with resolveMoonQuadSize. It also asks ShaderPackCompat whether a shader pack is active, negates resolveMoonDistance() into dist, clamps the alpha and reads the glow. It then passes all of these as separate positional arguments to renderWithImmediate, along with a literal false for depthOccluded. That gives a nine-argument call whose float parameters (width, height, dist, renderAlpha, glow) can be swapped by accident without the compiler noticing.

The depthOccluded parameter is dead weight. The only call to renderWithImmediate passes false, so the enableDepthTest branch never runs and the quad is always drawn with the depth test disabled. The flag suggests an option the code does not use, and anyone reading the state setup has to check the call site to learn which branch is live.

Inside renderWithImmediate, the four vertex lines are near copies of each other. Each one calls method_22918 with a ±width/±height corner, then method_22913 with a hand-chosen u/v pair, then method_1336 with opaque white. The texture mapping is easy to get wrong: u is 1 wherever x is -width and 0 wherever x is +width, and v is 1 wherever z is +height and 0 wherever z is -height. That rule appears only as four pairs of literals. The blend choice is an inline if/else between blendFuncSeparate and blendFunc, with a two-line comment above it. It is a separate decision that happens to sit in the middle of the state setup.

I plan to gather what one draw needs into a private record, MoonDraw. It holds the rotated matrix, the texture, the two half-extents, whether a shader pack is active, the dist the corners sit at, the clamped alpha and the glow. renderLunarMoon builds it once and calls renderWithImmediate(draw). The record's accessor names (halfWidth, halfHeight, dist, alpha) state what each value means. The old parameter names width and height were, as the existing comment had to explain, really half-extents.

I also considered keeping the loose parameters and just dropping depthOccluded. That removes the dead branch but leaves the long positional call and the repeated vertex lines, so it only solves a third of the problem. Another option was to let renderWithImmediate take the MoonRenderState and compute the size and distance itself. That would move client-option and resource lookups into the method that touches GL state, and it would mix "what to draw" with "how to submit it". The record keeps that split: renderLunarMoon decides, renderWithImmediate submits.

For the corners, a small putCorner helper takes the buffer, the draw and an x sign and a z sign. It derives u as 1 when the x sign is negative and 0 otherwise, and v as 1 when the z sign is positive and 0 otherwise. It places the vertex at xSign × halfWidth, dist, zSign × halfHeight in opaque white. renderWithImmediate then makes four calls with (-1, 1), (1, 1), (1, -1) and (-1, -1), in the same winding order as today.

I checked each corner against the current literals. (-1, 1) gives x -width, z +height, u 1, v 1, which matches the first line now. (1, 1) gives u 0, v 1, matching the second. (1, -1) gives u 0, v 0, and (-1, -1) gives u 1, v 0. Multiplying a float by ±1.0F is exact in IEEE arithmetic, so the positions are bit-identical to the negated or plain values used today.

The blend choice moves into applyMoonBlend(boolean shaderPackActive). It holds the same two branches with the same factors, and the explanatory comment moves with it. renderWithImmediate then reads as a short sequence: enableBlend, applyMoonBlend, disableDepthTest, depthMask(false), disableCull. It no longer branches on depth. Nothing changes in the try/finally structure. The finally block still restores cull, depth mask, depth test, blend and white shader color, and the inner finally still pops the model-view stack. Only the two lines that set the shader texture and color change, so they read draw.texture(), draw.glow() and draw.alpha().

Here is a worked example. Say the active event's texture is 64×32 and the view distance is 4 chunks. resolveMoonQuadSize with base 34 returns 34 by 17. resolveMoonDistance gives 4 × 16 - 6 = 58, so dist is -58. Today the first vertex goes in at (-34, -58, 17) with uv (1, 1). With the new lines, the MoonDraw holds halfWidth 34, halfHeight 17 and dist -58, and putCorner(-1, 1) emits (-1 × 34, -58, 1 × 17) = (-34, -58, 17) with uv (1, 1). The vertex and texture coordinate are the same.

A second case: a texture whose size could not be read falls back to DEFAULT, giving a 34 by 34 square, and the view distance is 12 chunks, so the distance caps at 80. The third corner is (34, -80, -34) with uv (0, 0) both before and after.

The evaluation order of the values that go into the draw stays as it is. I keep the record's components in the order the current code computes them: quad size, then the shader-pack check, then the distance, then the clamped alpha and the glow. Java evaluates constructor arguments left to right, so isShaderPackInUse is still queried before resolveMoonDistance reads the client options. The texture is fetched once into a local and reused for both the size lookup and the draw. That is probably harmless either way, since getMoonTexture most likely returns a fixed identifier, but one call is clearer.

Several comments need mending. The doc on renderWithImmediate described "x = ±width … z = ±height, so width and height act as half-extents". It should now speak of halfWidth and halfHeight directly, and it should state that the quad is never depth-tested against the world, since that is now unconditional. The comment in renderLunarMoon about vertices taking dist as their y still holds and moves to sit above the construction of the draw. renderedThisFrame, the matrix cache and resolveSkyMatrix are untouched, so the rule that the LAST pass only changes which matrix is used still holds.

Nothing outside this class is affected. register() keeps its name and behaviour, and it is the only entry point the rest of the mod calls. MythicalMonstrositiesClient still just calls LunarSkyRenderHooks.register(). The new record and helpers are private, so no other file can come to depend on them.

For a test, the part worth pinning down is the corner mapping. Calling the corner logic for each of the four sign pairs with, say, halfWidth 34, halfHeight 17 and dist -58 should yield positions (-34, -58, 17), (34, -58, 17), (34, -58, -17) and (-34, -58, -17). Their uv pairs should be (1, 1), (0, 1), (0, 0) and (1, 0), in that order. A rendering test should also confirm that the additive SRC_ALPHA/ONE blend still applies without a shader pack and the separate-alpha blend applies with one. It should further confirm that the depth test ends the draw re-enabled, as the finally block intends.

@@ -113,51 +113,40 @@
                 .rotateY(VANILLA_CELESTIAL_YAW_RADIANS)
                 .rotateX(state.rotation());
 
-        MoonQuadSize quadSize = resolveMoonQuadSize(state.event().getMoonTexture(), state.size());
-        boolean shaderPackActive = ShaderPackCompat.isShaderPackInUse();
-        // Vertices take this as their y, so the quad sits at negative y, between 20 and 80 units
+        class_2960 moonTexture = state.event().getMoonTexture();
+        MoonQuadSize quadSize = resolveMoonQuadSize(moonTexture, state.size());
+        // Vertices take dist as their y, so the quad sits at negative y, between 20 and 80 units
         // from the origin.
-        float dist = -resolveMoonDistance();
-        float renderAlpha = class_3532.method_15363(state.alpha(), 0.0F, 1.0F);
-        float glow = state.glow();
-
-        renderWithImmediate(moonMatrix, state.event().getMoonTexture(), quadSize.width(), quadSize.height(), dist, renderAlpha, glow, false, shaderPackActive);
-    }
-
-    /**
-     * Corners go in at x = ±width, y = dist and z = ±height, so width and height act as
-     * half-extents; u runs from 1 at -width to 0 at +width.
-     */
-    private static void renderWithImmediate(Matrix4f moonMatrix, class_2960 moonTexture, float width, float height, float dist, float renderAlpha, float glow, boolean depthOccluded, boolean shaderPackActive) {
+        MoonDraw draw = new MoonDraw(
+                moonMatrix,
+                moonTexture,
+                quadSize.width(),
+                quadSize.height(),
+                ShaderPackCompat.isShaderPackInUse(),
+                -resolveMoonDistance(),
+                class_3532.method_15363(state.alpha(), 0.0F, 1.0F),
+                state.glow()
+        );
+
+        renderWithImmediate(draw);
+    }
+
+    /**
+     * Corners go in at x = ±halfWidth, y = dist and z = ±halfHeight; u runs from 1 at -halfWidth
+     * to 0 at +halfWidth. The quad is never depth-tested against the world.
+     */
+    private static void renderWithImmediate(MoonDraw draw) {
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 
-        buffer.method_22918(moonMatrix, -width, dist, height).method_22913(1.0F, 1.0F).method_1336(255, 255, 255, 255);
-        buffer.method_22918(moonMatrix, width, dist, height).method_22913(0.0F, 1.0F).method_1336(255, 255, 255, 255);
-        buffer.method_22918(moonMatrix, width, dist, -height).method_22913(0.0F, 0.0F).method_1336(255, 255, 255, 255);
-        buffer.method_22918(moonMatrix, -width, dist, -height).method_22913(1.0F, 0.0F).method_1336(255, 255, 255, 255);
+        putCorner(buffer, draw, -1.0F, 1.0F);
+        putCorner(buffer, draw, 1.0F, 1.0F);
+        putCorner(buffer, draw, 1.0F, -1.0F);
+        putCorner(buffer, draw, -1.0F, -1.0F);
 
         RenderSystem.enableBlend();
-        // With a shader pack, it uses alpha blending with separate alpha factors; without one, it
-        // uses additive SRC_ALPHA/ONE blending, so the moon only brightens what lies behind it.
-        if (shaderPackActive) {
-            RenderSystem.blendFuncSeparate(
-                    GlStateManager.class_4535.SRC_ALPHA,
-                    GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
-                    GlStateManager.class_4535.ONE,
-                    GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA
-            );
-        } else {
-            RenderSystem.blendFunc(
-                    GlStateManager.class_4535.SRC_ALPHA,
-                    GlStateManager.class_4534.ONE
-            );
-        }
-        if (depthOccluded) {
-            RenderSystem.enableDepthTest();
-        } else {
-            RenderSystem.disableDepthTest();
-        }
+        applyMoonBlend(draw.shaderPackActive());
+        RenderSystem.disableDepthTest();
         // Depth writes and culling are off, so the quad writes no depth and shows from either
         // side.
         RenderSystem.depthMask(false);
@@ -167,8 +156,8 @@
         // blend off, white color), not whatever state was set before.
         try {
             RenderSystem.setShader(class_757::method_34543);
-            RenderSystem.setShaderTexture(0, moonTexture);
-            RenderSystem.setShaderColor(glow, glow, glow, renderAlpha);
+            RenderSystem.setShaderTexture(0, draw.texture());
+            RenderSystem.setShaderColor(draw.glow(), draw.glow(), draw.glow(), draw.alpha());
             // The full transform is already in the vertices, so draw with an identity model-view.
             Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
             // The push, identity and inner-finally pop leave the model-view stack as it was, even
@@ -192,6 +181,38 @@
     }
 
     /**
+     * Emits one white corner at x = xSign × halfWidth, y = dist and z = zSign × halfHeight; u is 1
+     * on the negative-x side and v is 1 on the positive-z side.
+     */
+    private static void putCorner(class_287 buffer, MoonDraw draw, float xSign, float zSign) {
+        float u = xSign < 0.0F ? 1.0F : 0.0F;
+        float v = zSign > 0.0F ? 1.0F : 0.0F;
+        buffer.method_22918(draw.matrix(), xSign * draw.halfWidth(), draw.dist(), zSign * draw.halfHeight())
+                .method_22913(u, v)
+                .method_1336(255, 255, 255, 255);
+    }
+
+    /**
+     * With a shader pack, it uses alpha blending with separate alpha factors; without one, it uses
+     * additive SRC_ALPHA/ONE blending, so the moon only brightens what lies behind it.
+     */
+    private static void applyMoonBlend(boolean shaderPackActive) {
+        if (shaderPackActive) {
+            RenderSystem.blendFuncSeparate(
+                    GlStateManager.class_4535.SRC_ALPHA,
+                    GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
+                    GlStateManager.class_4535.ONE,
+                    GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA
+            );
+        } else {
+            RenderSystem.blendFunc(
+                    GlStateManager.class_4535.SRC_ALPHA,
+                    GlStateManager.class_4534.ONE
+            );
+        }
+    }
+
+    /**
      * Only AFTER_SETUP calls this; a null matrix leaves the cache null, so LAST falls back to the
      * context's current matrix.
      */
@@ -326,6 +347,22 @@
     }
 
     /**
+     * Everything one moon draw needs: the rotated sky matrix, the texture, the half-extents of the
+     * quad, the blend mode, the y the corners sit at, the clamped alpha and the glow.
+     */
+    private record MoonDraw(
+            Matrix4f matrix,
+            class_2960 texture,
+            float halfWidth,
+            float halfHeight,
+            boolean shaderPackActive,
+            float dist,
+            float alpha,
+            float glow
+    ) {
+    }
+
+    /**
      * The 1×1 DEFAULT makes resolveMoonQuadSize draw a square of baseSize.
      */
     private record MoonTextureSize(float width, float height) {
